Expanding a header in the QC overview list fails with a bare NullPointerException when that header has no summary data. The list should stay usable: such a group should show its labels with blank counts, and a logged warning should identify the header so the data gap can be traced.

The child view fetches its map from listChildData using the group's header string and uses the result directly. When a header has no entry, the lookup yields null, and the comment there already admits that the containsKey calls below then throw. The exception says nothing about which header was at fault. QCOverview passes the headers and the child data as two separate collections, so nothing in the constructor call itself guarantees that they match. One absent summary is enough to make the expanded list fail.

I want the adapter to degrade the way it already does for a smaller gap. The comment just after the lookup says values are cleared first and a missing key leaves its TextView empty. Treating a missing entry as an empty map extends that rule to the whole summary and leaves the filling code alone. Throwing an exception with a better message would help a developer, but it would still take down a screen whose other groups are fine. Blank fields alone would hide the mismatch, so I pair them with a warning that gives the header text and the group position.

Take a header "Line 2" at position 1 with no entry. At present listData is null and the first containsKey call throws. With the change, the log says there is no overview data for header "Line 2" at group 1, and the row keeps its localized labels with every count blank. If "Line 2" maps to a map holding "OK" as "12", the lookup returns that same map before and after, no warning is written, and "12" still appears. An entry that exists but is empty stays silent too, since only a null lookup counts as missing.

The warning can repeat, because the lookup runs on each bind; that seems acceptable for a condition that points to faulty input. The class comment's claim that every header needs an entry has to change as well. A test should bind a populated group, then reuse its view for a header without an entry, and check that nothing throws, the labels remain and no earlier count survives.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with one group per header string and exactly one child per group, a
  * summary of OK, error 3 to 11 and total counts. Group views show the header text and an arrow
  * that follows the expanded state. Child views look up their data in listChildData by the group's
- * header string, so every header needs an entry there. Both view kinds are inflated once and
+ * header string; a header without an entry there is logged and gets a summary with labels but
+ * blank values. Both view kinds are inflated once and
  * reused through holders stored as view tags. Labels are localized on every bind, and values are
  * cleared before being refilled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +175,15 @@
         childViewHolder.txtLabelError11.setText(language.get("FrigoQCError", "Error") + " 11");
         childViewHolder.txtLabelTotalErrorCount.setText(language.get("FrigoQCTotalNumber", "Total Number"));
 
-        // Each header must have an entry in listChildData; a missing one gives null here, and the
-        // containsKey calls below would then throw.
-        HashMap<String, String> listData = this.listChildData.get(this.listHeaderData.get(groupPosition));
+        // A header without an entry in listChildData is treated as an empty summary, so its counts
+        // stay blank. The warning names the header, since the row alone does not show the cause.
+        String header = this.listHeaderData.get(groupPosition);
+        HashMap<String, String> listData = this.listChildData.get(header);
+        if (listData == null) {
+            Log.w("QCOverviewAdapter", "No overview data for header \"" + header
+                    + "\" at group " + groupPosition + ", showing blank counts");
+            listData = new HashMap<>();
+        }
 
         // Each value is set only when its key exists. All values are cleared first, so a missing key
         // leaves the TextView empty rather than showing a previously bound group's value.
